When Android kills and recreates this payment screen while the Dangbei pay screen is open (low memory on a TV box, or a configuration change), nothing of its state is kept. The recreated screen reads the launching Intent again, shows the pay hint toast and opens a second pay screen for the same order. The user can end up paying twice, or have to cancel twice. A recreated screen should take back the order it was already handling, open no second pay screen, and still close properly when the original pay screen returns.

Today the whole flow is driven from onCreate. It reads productId, uid and orderId from the Intent, checks them, builds the pay Intent and calls startActivityForResult with request code 0. The state that matters afterwards lives only in instance fields: orderId for the later comparison with Out_trade_no, productId and price, and the two flags hasResumed and resultReceived that onResume uses to decide when to finish. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

The cause of the problem is that recreation looks exactly like a first launch. getIntent returns the same launching Intent after the process is restored, so the extra checks pass again. The switch assigns the same price and the toast and startActivityForResult run a second time. Take productId 2, uid 5 and orderId "A100". The first instance opens the pay screen with Pname set to the quarterly label, Pprice "79.0" and order "A100". If the process dies while that screen is on top and the user later comes back, the new instance's onCreate opens another pay screen with the same values. The pending result of the first pay screen is then delivered to a screen that has already pushed a fresh payment page on top of itself.

The flags go wrong as well. A fresh instance starts with hasResumed false, so the first onResume after recreation never finishes the screen. That resume is really the return from payment, and a cancelled payment is exactly the case onResume is meant to close on. Without restored state, the user is either shown payment again or left on an empty screen.

What I want is for a recreated instance to recognise that it already started payment and to restore what it needs. It must skip the launch code entirely. For that I keep a new flag that records that the pay screen has been opened. I set it just before startActivityForResult and save it in onSaveInstanceState along with orderId, productId, price and resultReceived. Right after super.onCreate, a small restore step checks the bundle. If the flag is there and the saved orderId is not empty, it puts the fields back and onCreate returns before touching the Intent.

I considered a simpler route: only skip the launch when savedInstanceState is non-null and keep reading everything else from the Intent. That would stop the duplicate pay screen, but it spreads the logic over two sources, and orderId would come from the Intent while the flags would be lost. Saving the fields explicitly keeps the restored instance identical to the one that was killed. It also leaves the comparison of orderId with Out_trade_no in onActivityResult working on the same value as before.

hasResumed needs care. I could save it and restore it as saved, but what matters is when a restored instance can resume at all. This screen starts payment from onCreate and sits under the pay screen the whole time. A restored instance only comes to the foreground when the pay screen returns, so its next onResume is the return from payment. I therefore restore hasResumed as true instead of saving it. That way a cancel or failure after recreation reaches onResume with hasResumed true and resultReceived false, and the screen finishes, just as a normal second resume does today. The field comment currently says hasResumed is false only during the first resume after creation. That becomes untrue for restored instances, so I reword it to cover both cases.

resultReceived is restored as saved. In practice it is almost always false when state is saved, because onActivityResult sets it and finishes right away. Still, restoring it keeps the onResume check consistent if the system saves state while the finish is pending.

The restore step falls back to the normal flow in three cases: the bundle is null, the pay-started flag is missing or false, or the saved orderId is empty. A failed validation finishes before payment starts, so a saved bundle with the flag false simply means nothing was launched, and running the normal checks again is correct. A saved orderId that is empty while the flag is true should not happen, because the flag is only set after the isEmpty check has passed. If it does happen, I would rather fall back to the ordinary checks than restore a screen that cannot compare order numbers.

With the change, the earlier example goes like this. The first instance saves the flag, "A100", productId 2 and price 79.0. The recreated instance restores them and opens no pay screen and no toast. The framework then delivers the pending result to onActivityResult before onResume. A RESULT_OK with extras sets resultReceived and finishes, and it shows the exit hint only when "A100" equals Out_trade_no and back is 0, as today. A cancel leaves resultReceived false, and onResume finishes because hasResumed is now true.

The price is stored with putDouble and read back with getDouble, so 79.0 stays 79.0. The Pprice text is only built in the launch path and is not rebuilt on restore, so nothing the pay SDK receives changes. The extras, the request code 0 and the channel mapping are untouched. So is the validation that rejects a missing productId, uid or orderId. The switch that maps product ids to prices and labels also stays exactly as it is.

The saved state keys are private constants. They only live in this screen's own bundle, so they do not touch any stored format or server protocol. onSaveInstanceState calls super first so the framework's own view state is still saved. A log line notes a restore, written with Logger.log the same way the existing channel and resume messages are.

adjustDensity still runs before super.onCreate on every creation, restored or not, so the rescaled metrics are in place either way. onDestroy still calls ScreenAdapter.adaptScreen unchanged.

Callers are unaffected. The launcher in the pay package builds a plain Intent to this class, and a fresh launch has a null savedInstanceState, so it follows exactly the old path. The existing Robolectric test drives the screen through an ActivityController and a payBack helper. Without saved state it sees the same behaviour as before.

A test should pin down the new case. Create the screen with valid extras and check that one pay Intent was started. Then save the instance state and recreate through the controller with that bundle, and check that no second pay Intent is started and no pay toast is shown. Deliver a cancelled result, resume, and assert the screen is finishing. A second case should deliver RESULT_OK with Out_trade_no equal to the original orderId and back 0, and assert the screen finishes and shows the exit hint, proving orderId survived. A third should check that a screen which failed validation and is then recreated still goes through the normal checks.

@@ -5,7 +5,8 @@
  * extras and starts the pay screen with request code 0. onActivityResult and onResume share the
  * hasResumed and resultReceived flags. A RESULT_OK return with extras is marked and finishes at
  * once, while a return without a usable result finishes on the next resume. All user feedback is
- * given by toasts.
+ * given by toasts. If the system recreates this screen while the pay screen is open, the saved
+ * order and flags are taken back instead of opening a second pay screen.
  */
 package com.syvotix.tv.dangbeipay;
 
@@ -25,6 +26,13 @@
 
 public class DangbeiPay extends Activity {
 
+    // Keys for this screen's own saved instance state; they never leave the bundle.
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+
     /**
      * Compared with the Out_trade_no the pay screen returns; only a match can show the exit hint.
      */
@@ -37,7 +45,9 @@
     public double price;
 
     /**
-     * Set at the end of each onResume, so it is false only during the first resume after creation.
+     * Set at the end of each onResume, so after a fresh start it is false only during the first
+     * resume. A screen restored after its pay screen was opened starts with it set, since its next
+     * resume is always the return from payment.
      */
     public boolean hasResumed;
     /**
@@ -45,6 +55,11 @@
      * whether a later resume closes this screen.
      */
     public boolean resultReceived;
+    /**
+     * Set just before the pay screen is started and kept across recreation, so a restored screen
+     * does not open a second pay screen for the same order.
+     */
+    public boolean payStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         // that reads them during creation.
         adjustDensity(this);
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after it already opened the pay screen only takes back its order and
+        // flags; the pending result still arrives through onActivityResult.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -112,6 +133,7 @@
         intentPay.putExtra("isContract", "0");
         ToastUtil.showShortToast(this, getResources().getString(R.string.dangbei_hint_pay_page));
         // Request code 0 is the value onActivityResult checks before reading the result.
+        payStarted = true;
         startActivityForResult(intentPay, 0);
     }
 
@@ -125,6 +147,17 @@
             finish();
         }
         hasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasResumed is not saved: a restored screen always resumes on the return from payment.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     @Override
@@ -161,6 +194,31 @@
     }
 
     /**
+     * Takes back the order and flags saved by onSaveInstanceState. Returns false, leaving the
+     * normal launch path to run, when there is no saved state, the pay screen was never started or
+     * the saved orderId is empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            return false;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+        orderId = savedOrderId;
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        price = savedInstanceState.getDouble(STATE_PRICE, 0);
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        payStarted = true;
+        // The pay screen is already open, so the next resume is the return from it and must be
+        // allowed to close this screen when no result was received.
+        hasResumed = true;
+        Logger.log("restored pay state, order " + orderId);
+        return true;
+    }
+
+    /**
      * Maps the screen width to 1280 density-independent pixels. E.g. widthPixels 1920 gives
      * density 1.5 and densityDpi 240. With an old density of 2.0 and scaledDensity 2.2, the font
      * ratio 1.1 is kept, giving scaledDensity 1.65.
